The popup tests can pass when the popups misbehave. The dismissal checks never confirm that a popup was on screen beforehand, so a popup that never appears passes them. In the pen popup test, the second showing is clicked without draining the looper, and an item wrongly highlighted from the start goes unnoticed. The hidden size items are never contrasted with a popup that displays them, and the list popup is shown and clicked only once. Make these tests fail in such cases, keeping every existing expectation, so that a green run means the popups really work.

The weak point in both popup tests is the closing `assertFalse(pop.isShowing)`. It is meant to prove that the click dismisses the popup, but nothing before it establishes that the popup is showing. `performClick()` on an inflated view runs its click listener whether or not the view is in a window, so the click and the reported value do not prove it either.

Take a `show` that silently does nothing. In the pen popup test, clicking `ivSize3` can still report `6 to Color.RED` and move the highlight, and `pop.isShowing` is false because it was never true. The present lines accept that run. With `assertTrue(pop.isShowing)` between `idle()` and the click, the same run fails where the fault is. The list popup has the same hole and needs the same check, and so does the popup built with `true` as its last argument, whose `GONE` checks say nothing about whether it appears.

The second showing of the pen popup has a further ordering fault. The first showing calls `idle()` before anything is inspected, but the second goes straight from `pop.show(anchor)` to the `ivBlue` click. If `show` posts any work to the main looper, that click runs ahead of it, and the test exercises a state that a user does not meet. I drain the looper there as well and then require `pop.isShowing`. Draining has to come first, because a posted show would otherwise make the new check fail for the wrong reason.

The highlight checks are also too narrow. At the start the test only asks that `ivSize2` and `ivRed` are highlighted, and it never asks whether `ivSize3` or `ivBlue` are highlighted too. Suppose the popup starts with both `ivSize2` and `ivSize3` highlighted, and the click merely clears `ivSize2`. The first assertion passes, and so does the one after the click, although `ivSize3` never gained anything from it. If I collect the highlighted size ids into a list, the starting value is `ivSize2` and `ivSize3` where only `ivSize2` is expected, so the test fails before the click.

I considered adding more `!highlighted(...)` terms to the existing `assertTrue` conditions. That would catch the same fault, but a failed conjunction does not tell which item was wrong. Comparing lists prints the expected and actual ids, and it keeps each check to one line. Two small helpers, one for sizes and one for colours, are enough, and both build on `highlighted`, which stays as it is. Every positive and negative condition in the old assertions is implied by the list comparisons, so nothing is loosened.

I leave the rule inside `highlighted` alone. It returns false for a background that is not a `GradientDrawable`, and it is tempting to make that case throw. However, an unselected item may legitimately have no background or a different kind of drawable, and the test has no reason to forbid that. The useful evidence is the set of items that are highlighted before and after a click, and the lists give exactly that.

The colour list is checked after the size click as well, because that click reports `Color.RED` unchanged and the red highlight should therefore stay. I do not make a matching claim about sizes after the blue click. The listener then receives 4 although `ivSize3` was clicked earlier, so the size highlight at that point could reasonably be argued either way. I also do not assert that a colour click dismisses the popup, since the existing comments describe dismissal only for the size click.

The `GONE` checks on `sizeGroup` and `ivSize1` need a counterpart. A layout that always hides those two views would satisfy them regardless of the last constructor argument. Asserting `View.VISIBLE` on the popup built with `false` ties the hiding to that argument. This expects the size items to be visible in the ordinary popup, which is probably so given that the test picks a size from it, but it is the one new expectation I would confirm against the layout.

For the list popup I also check that `v9` carries no left drawable while item 5 is selected, since `v9` is the item about to be clicked. `tag` must still be -1 before the click, which shows that the 9 comes from the click and not from showing the popup. A single click cannot distinguish a per-item value from a constant 9, so I show the popup again and click `v4`, expecting 4 and another dismissal. I make no claim about whether the left drawable moves after a click.

Only test code changes, and the old expectations all remain, including the pair `4 to Color.BLUE` after the second showing. The result to look for is that each dismissal check follows a proven showing. A good way to verify the new checks is to disable `show` temporarily, or to highlight two sizes at the start, and see the corresponding assertion fail.

@@ -39,6 +39,15 @@
      */
     private fun highlighted(v: View) = (v.background as? GradientDrawable)?.color?.defaultColor ==
             activity.getColor(R.color.pen_pop_item_click)
+    /**
+     * The ids of the highlighted size items in a pen popup view. Comparing the whole list also
+     * catches an item that is highlighted when it should not be. Only the ids listed are looked at.
+     */
+    private fun highlightedSizes(root: View) =
+            listOf(R.id.ivSize1, R.id.ivSize2, R.id.ivSize3).filter { highlighted(root.findViewById(it)) }
+    /** The same for the red and blue colour items. */
+    private fun highlightedColors(root: View) =
+            listOf(R.id.ivRed, R.id.ivBlue).filter { highlighted(root.findViewById(it)) }
 
     @Test
     fun penPop() {
@@ -49,24 +58,41 @@
         val pop = PenPop(view, 4, Color.RED, false).setClickListener { pixel, color -> got = pixel to color }
         pop.show(anchor)
         idle()
-        assertTrue(highlighted(view.findViewById(R.id.ivSize2)) && highlighted(view.findViewById(R.id.ivRed)))
+        // The popup has to be showing first, or its dismissal below would prove nothing. Showing
+        // it does not call the listener.
+        assertTrue(pop.isShowing)
+        assertNull(got)
+        // No other item is highlighted yet, so a highlight seen after a click comes from that click.
+        assertEquals(listOf(R.id.ivSize2), highlightedSizes(view))
+        assertEquals(listOf(R.id.ivRed), highlightedColors(view))
+        // With the last argument false, the size items are visible.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sizeGroup).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivSize1).visibility)
         view.findViewById<View>(R.id.ivSize3).performClick()
         assertEquals(6 to Color.RED, got)
-        assertTrue(highlighted(view.findViewById(R.id.ivSize3)) && !highlighted(view.findViewById(R.id.ivSize2)))
+        assertEquals(listOf(R.id.ivSize3), highlightedSizes(view))
+        assertEquals(listOf(R.id.ivRed), highlightedColors(view))
         assertFalse(pop.isShowing)
 
         // After the same popup is shown again, the blue click reports the pair 4 and BLUE. The
         // earlier size click did not change the width this listener receives, while the colour
         // highlight moves from red to blue.
         pop.show(anchor)
+        // Drained like the first showing, so that the click meets a popup that is really showing.
+        idle()
+        assertTrue(pop.isShowing)
+        assertEquals(6 to Color.RED, got)
+        assertEquals(listOf(R.id.ivRed), highlightedColors(view))
         view.findViewById<View>(R.id.ivBlue).performClick()
         assertEquals(4 to Color.BLUE, got)
-        assertTrue(highlighted(view.findViewById(R.id.ivBlue)) && !highlighted(view.findViewById(R.id.ivRed)))
+        assertEquals(listOf(R.id.ivBlue), highlightedColors(view))
 
         val closed = inflate(R.layout.pop_pen)
         // With the last argument true, the size group and the ivSize1 item are hidden.
-        PenPop(closed, 4, Color.RED, true).show(anchor)
+        val closedPop = PenPop(closed, 4, Color.RED, true)
+        closedPop.show(anchor)
         idle()
+        assertTrue(closedPop.isShowing)
         assertEquals(View.GONE, closed.findViewById<View>(R.id.sizeGroup).visibility)
         assertEquals(View.GONE, closed.findViewById<View>(R.id.ivSize1).visibility)
     }
@@ -81,9 +107,22 @@
         idle()
         assertNotNull(view.findViewById<TextView>(R.id.v5).compoundDrawables[0])
         assertNull(view.findViewById<TextView>(R.id.v4).compoundDrawables[0])
+        assertNull(view.findViewById<TextView>(R.id.v9).compoundDrawables[0])
+        // The popup is showing and has reported nothing, so what follows is due to the click.
+        assertTrue(pop.isShowing)
+        assertEquals(-1, tag)
         // Clicking v9 passes 9 to the listener and dismisses the popup.
         view.findViewById<View>(R.id.v9).performClick()
         assertEquals(9, tag)
+        assertFalse(pop.isShowing)
+
+        // The same popup can be shown again. Clicking v4 then passes 4, so the value follows the
+        // clicked item, and the popup is dismissed once more.
+        pop.show(anchor, 0)
+        idle()
+        assertTrue(pop.isShowing)
+        view.findViewById<View>(R.id.v4).performClick()
+        assertEquals(4, tag)
         assertFalse(pop.isShowing)
     }
 
